When a look and feel supplies only one half of a text and background pair, the title and tab colours fall back to a fixed partner chosen without regard to it, so light gray text can land on a pale caption, or a light gray background under light text. Missing colours should suit the partner the look and feel does supply, disabled text should stay distinct from the control colour yet muted, and a missing tab highlight should follow the tab colour instead of always being white. Supplied colours must never be altered, and with none supplied the results stay as today.

Each colour getter that is not derived from another asks the Swing defaults for a key and, when nothing comes back, returns a constant. The constants work as a set: white on 0x3a6ea5 for the active title, light gray on 0x808080 for the inactive one, black on light gray for the unselected one. The trouble starts when a look and feel defines one member of a pair and not the other, because the constant for the missing member is then combined with a colour it was never picked for.

Take an inactive caption of (191, 205, 219) with no inactiveCaptionText. The present getter answers light gray, (192, 192, 192). Using the usual relative luminance formula, the contrast ratio between the two is about 1.12, which is practically invisible. The custom tab control picks its foreground and its title backgrounds from these getters, so such a pair probably reaches the screen as it is.

The gap runs in the other direction too. A dark look and feel may define controlText as (187, 187, 187) and leave control out. The unselected background is then light gray, and the ratio is about 1.06. Repairing only the foreground getters would miss this, since the foreground is the supplied colour here and the background is the guess.

So the rule I want is symmetrical: whichever half is supplied is authoritative, and the fixed half adapts to it. A supplied colour is returned before any contrast is considered, even if the look and feel itself has chosen a poor pair. Overriding an explicit choice of the theme is not the job of a fallback.

I consider simply answering black or white whenever a text colour is missing. That is short, but it throws away the fixed colours even where they work, and it has no sensible counterpart for a missing background, where a caption would lose its blue altogether. Moving the fixed colour in steps towards black or white, and stopping as soon as the contrast is enough, keeps as much of its character as the partner allows.

Two limits are needed. A fixed colour is accepted as it stands from a ratio of 2.0. That looks low, but light gray on 0x808080 comes to about 2.17, and so does gray on light gray for disabled text. A stricter acceptance limit would change the result for a look and feel that supplies none of these keys, which nobody needs. White on 0x3a6ea5 is about 5.3 and black on light gray is far higher, so every built-in pair passes.

Once a colour has been rejected, though, stopping at 2.0 would be stingy for a title, so the shift goes on to 4.5. That target is always reachable: the better of black and white gives at least about 4.58 against any opaque colour. The loop therefore tries nine intermediate blends and otherwise returns the end colour itself, with no failure case to handle.

With the first example, black is the better end for the pale caption. Halfway there, (96, 96, 96) gives about 3.9, which is not enough; the next step, (77, 77, 77), gives about 5.2 and is returned. With the second example, the light gray background darkens until (58, 58, 58), where the ratio against the (187, 187, 187) text is about 5.9. In both cases the supplied half is untouched.

Disabled text needs a different target. If it went to 4.5 it would look like ordinary text, and its whole meaning is that it looks weaker. I pass the lower limit as the target, so gray is nudged only until it can be told apart. On a control colour of (180, 180, 180), gray has a ratio of about 1.9; one step towards black gives (115, 115, 115) at about 2.3. On light gray or on the (58, 58, 58) background above, plain gray already passes and is kept.

The highlighted tab has no text partner, but it suffers from the same assumption: white is a highlight only where the tabs are light. Brightening the unselected tab colour fits better. With light gray tabs, Color.brighter saturates every component and yields white, the same as the constant, while (58, 58, 58) yields (82, 82, 82) instead of a glaring white tab. Tabs with a darker component get a tinted highlight where they get white now, and that is intended.

Recursion is the trap in a symmetrical rule. If the background getter called the foreground getter and the reverse, two missing keys would never terminate. The background getters therefore look up the raw text key, which may be null, and a null partner means the fixed colour is used. The foreground getters can safely call the background getters, because those never call back.

Everything is still computed from the current defaults on every call, so a switch of look and feel takes effect at once as before. The luminance arithmetic costs something during painting, but it runs only when the key is missing and a partner exists. Alpha is ignored in the contrast; a translucent partner would be judged by its plain RGB values, which I accept for title and tab colours.

The opening comment says each getter reads one key, which stops being true, so it has to describe the partner rule. The gradient and tab colours are derived from other getters, as that comment also says, so they follow an adapted title or control background without separate treatment. I judge text against the plain title colour and not against the ends of the gradient, because the built-in inactive pair would fail at its brightened end and its result would change.

A test should set and clear keys through UIManager and pin four things: with all the keys absent, the constants come back exactly; with one half present, that half is returned unchanged and the other reaches 4.5 whenever the constant falls below 2.0; with both present, both come back as given even if they clash; and a missing controlHighlight gives white over light gray tabs and (82, 82, 82) over (58, 58, 58). A mid-gray control colour with textInactiveText missing covers the lower target.

@@ -1,9 +1,12 @@
 /*
  * Subclasses switch the look and feel and report, for a given look-and-feel class name, which
  * themes are installed, which one is current and which is the default. The static getters are
- * independent of any instance: each reads one key from the Swing UI defaults on every call and
- * falls back to a fixed colour when that key holds none. The gradient colours and the tab colours
- * are derived from other getters, so they change whenever the look and feel changes.
+ * independent of any instance: each reads the Swing UI defaults on every call and falls back to a
+ * colour of its own when its key holds none. Text colours and the backgrounds they are drawn on
+ * form pairs: when the look and feel supplies only one of the two, the fixed colour used for the
+ * other is shifted, if need be, until it stands out from the supplied one. A colour that the look
+ * and feel supplies is never altered. The gradient colours and the tab colours are derived from
+ * other getters, so they change whenever the look and feel changes.
  */
 package oracle.ide;
 
@@ -13,9 +16,24 @@
 
 /**
  * The IDE's look and feel: themes, and the colours of title bars and tabs that the IDE's controls
- * draw with (taken from the look and feel's defaults).
+ * draw with (taken from the look and feel's defaults, or made to suit them where they are missing).
  */
 public abstract class IdeUIManager {
+    /**
+     * A fixed colour is used as it is from this contrast ratio on. The weakest of the fixed pairs,
+     * light gray on 0x808080 and gray on light gray, lie just above it.
+     */
+    private static final double MIN_CONTRAST = 2.0;
+
+    /**
+     * The contrast ratio that a shifted title colour must reach. Black or white reaches it on any
+     * opaque colour.
+     */
+    private static final double TITLE_CONTRAST = 4.5;
+
+    /** The number of steps in which a fixed colour is shifted to black or white. */
+    private static final int SHIFT_STEPS = 10;
+
     /** A theme: the name shown to the user and the id (a class name or "skin:name"). */
     public static class ThemeInfo {
         private final String name;
@@ -69,12 +87,67 @@
         return c != null ? c : def;
     }
 
+    /**
+     * Like color(key, def), but a default that hardly differs from the partner colour is shifted
+     * until it has the target contrast. The partner is null when the look and feel has none; the
+     * default is then used as it is.
+     */
+    private static Color color(String key, Color def, Color partner, double target) {
+        Color c = UIManager.getColor(key);
+        if (c != null) {
+            return c;
+        }
+        if (partner == null || contrast(def, partner) >= MIN_CONTRAST) {
+            return def;
+        }
+        return shift(def, partner, target);
+    }
+
+    /** Moves the colour towards black or white, whichever stands out more from the partner. */
+    private static Color shift(Color c, Color partner, double target) {
+        Color end = contrast(Color.BLACK, partner) > contrast(Color.WHITE, partner)
+                ? Color.BLACK : Color.WHITE;
+        for (int i = 1; i < SHIFT_STEPS; i++) {
+            double ratio = (double) i / SHIFT_STEPS;
+            Color shifted = new Color(mix(c.getRed(), end.getRed(), ratio),
+                    mix(c.getGreen(), end.getGreen(), ratio),
+                    mix(c.getBlue(), end.getBlue(), ratio));
+            if (contrast(shifted, partner) >= target) {
+                return shifted;
+            }
+        }
+        return end;
+    }
+
+    private static int mix(int from, int to, double ratio) {
+        return (int) Math.round(from + (to - from) * ratio);
+    }
+
+    /** The contrast ratio of two colours, from 1 (equal luminance) to 21 (black and white). */
+    private static double contrast(Color a, Color b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double luminance(Color c) {
+        return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen())
+                + 0.0722 * linear(c.getBlue());
+    }
+
+    /** Converts an sRGB component (0 to 255) to linear light (0 to 1). */
+    private static double linear(int component) {
+        double v = component / 255.0;
+        return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
     public static Color getActiveTitleColor() {
-        return color("activeCaption", new Color(0x3a6ea5));
+        return color("activeCaption", new Color(0x3a6ea5),
+                UIManager.getColor("activeCaptionText"), TITLE_CONTRAST);
     }
 
     public static Color getActiveTitleForegroundColor() {
-        return color("activeCaptionText", Color.WHITE);
+        return color("activeCaptionText", Color.WHITE, getActiveTitleColor(), TITLE_CONTRAST);
     }
 
     /**
@@ -90,11 +163,13 @@
     }
 
     public static Color getInactiveTitleColor() {
-        return color("inactiveCaption", new Color(0x808080));
+        return color("inactiveCaption", new Color(0x808080),
+                UIManager.getColor("inactiveCaptionText"), TITLE_CONTRAST);
     }
 
     public static Color getInactiveTitleForegroundColor() {
-        return color("inactiveCaptionText", Color.LIGHT_GRAY);
+        return color("inactiveCaptionText", Color.LIGHT_GRAY, getInactiveTitleColor(),
+                TITLE_CONTRAST);
     }
 
     public static Color getInactiveTitleGradientDarkColor() {
@@ -106,19 +181,28 @@
     }
 
     public static Color getUnselectedTitleColor() {
-        return color("control", Color.LIGHT_GRAY);
+        return color("control", Color.LIGHT_GRAY, UIManager.getColor("controlText"),
+                TITLE_CONTRAST);
     }
 
     public static Color getUnselectedTitleForegroundColor() {
-        return color("controlText", Color.BLACK);
-    }
-
+        return color("controlText", Color.BLACK, getUnselectedTitleColor(), TITLE_CONTRAST);
+    }
+
+    /**
+     * The fallback is shifted only as far as the minimum contrast, so that disabled text stays
+     * weaker than normal text.
+     */
     public static Color getDisabledTextColor() {
-        return color("textInactiveText", Color.GRAY);
-    }
-
+        return color("textInactiveText", Color.GRAY, getUnselectedTitleColor(), MIN_CONTRAST);
+    }
+
+    /**
+     * The fallback is the brightened colour of an unselected tab, which is white for light gray
+     * tabs.
+     */
     public static Color getHighlightedTabColor() {
-        return color("controlHighlight", Color.WHITE);
+        return color("controlHighlight", getUnselectedTabColor().brighter());
     }
 
     /**
